Finishing the intro always empties the host activity's entire fragment back stack. That suits the first-launch flow, but it rules out showing the intro from somewhere deeper in the app, such as a help or settings screen. Tapping continue there would discard every screen the user came through instead of returning to the one that opened the intro. Callers should be able to choose, when they create the intro, between that full reset and simply closing the intro. Existing ways of creating the intro should keep clearing the stack exactly as they do now.

Today `onNextButtonClick` shows `mBlankView` over the video, logs "tutorial_complete", and calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the activity's support fragment manager. The inline comment says it plainly: a null name with the inclusive flag pops every entry on the back stack, not just this fragment. The header comment also promises that leaving the screen clears the host's back stack. Neither the factory nor the fragment has any input that could change this, so the full reset applies wherever the intro is shown.

That is only right when the intro is the first thing after launch. If the intro is pushed on top of, say, two other screens so the stack holds A, B and the intro's transaction, tapping continue today pops all of them and the user lands on the activity's root content instead of B. With the option switched off, only the top entry should be popped and the user should be back on B.

The choice belongs to whoever creates the fragment, so it has to survive recreation. Fragment arguments are the natural carrier. I will add an overload `newInstance(boolean clearBackStack)` that stores the flag in a `Bundle` under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is and still returns a bare `new IntroFragment()`. A protected `shouldClearBackStack()` reads the arguments and returns true when they are null or the key is absent. So a fragment built the old way, or any subclass created without arguments, keeps today's behaviour. That matters because `SplashIntroFragment` extends this class and declares its own static `newInstance()`. That method hides rather than overrides ours, so adding an overload here does not disturb it. `SplashIntroFragment` also overrides `onNextButtonClick` and probably decides for itself whether to call up, but either way it gets the default of clearing everything.

I considered a setter or a public field instead, but either one is lost when the system recreates the fragment, and the back stack is exactly the state a recreation has to honour. A virtual method that subclasses override would also work, but it only serves subclasses and gives an ordinary caller no way to choose per instance. Reading from arguments while exposing the check as a protected method covers both: a subclass can still override `shouldClearBackStack()` if it ever needs to.

In `onNextButtonClick` the blank view and the analytics event stay first, in the same order. The fragment manager is fetched once into a local. Then the method branches: when the flag holds, it makes the same inclusive pop with a null name as before, and the existing comment moves into that branch. Otherwise it calls plain `popBackStack()`, which removes only the most recent back stack entry, presumably the one that added the intro. The header comment has to be reworded, because clearing the back stack becomes the default rather than an unconditional fact.

Edge cases: if the intro was shown without being added to the back stack, a plain `popBackStack()` has no intro entry to pop (it pops whatever entry is on top, if any) and the intro stays on screen. That is the caller's concern when it picks `false`, and I will say so in the overload's documentation. The pop is asynchronous in both branches, as before, so nothing changes about when the blank view becomes visible relative to the transition. The stored key is internal to this class and nothing persistent depends on it.

A test should pin down three things. `newInstance()` and `newInstance(true)` leave the stack empty after the next button is pressed from a stack of several entries. `newInstance(false)` from the stack A, B, intro leaves exactly A and B with B on top. A fragment constructed directly, with null arguments, reports `shouldClearBackStack()` as true. It is also worth asserting that "tutorial_complete" is still logged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Concrete intro screen that fills the shared intro layout with texts and a lesson video taken
  * from a raw resource. It logs a Firebase Analytics "tutorial_begin" event when its view is
- * created and "tutorial_complete" when the user moves past the video, and leaving the screen
- * clears the host's back stack.
+ * created and "tutorial_complete" when the user moves past the video. By default leaving the
+ * screen clears the host's back stack; an instance created with {@code newInstance(false)} only
+ * pops its own entry and returns to the screen that opened it.
  */
 package com.fennera.presentation.fragments.intro;
 
@@ -19,6 +20,8 @@
 
 public class IntroFragment extends MainIntroFragment {
 
+    private static final String ARG_CLEAR_BACK_STACK = "clear_back_stack";
+
     /**
      * Creates new instance of {@code IntroFragment}.
      *
@@ -26,6 +29,31 @@
      */
     public static IntroFragment newInstance() {
         return new IntroFragment();
+    }
+
+    /**
+     * Creates new instance of {@code IntroFragment} that either clears the whole back stack or
+     * only closes itself when the user moves past the video. When {@code clearBackStack} is
+     * false the intro must have been added to the back stack, otherwise it stays on screen.
+     *
+     * @param clearBackStack whether leaving the intro pops every back stack entry
+     * @return {@link IntroFragment}
+     */
+    public static IntroFragment newInstance(boolean clearBackStack) {
+        IntroFragment fragment = new IntroFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_BACK_STACK, clearBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether leaving the intro clears the whole back stack. Defaults to {@code true}
+     * when the fragment was created without arguments.
+     */
+    protected boolean shouldClearBackStack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLEAR_BACK_STACK, true);
     }
 
     @Override
@@ -54,8 +82,14 @@
         // Covers the video with the blank view before the back stack is popped.
         mBlankView.setVisibility(View.VISIBLE);
         FirebaseAnalytics.getInstance(getContext()).logEvent("tutorial_complete", new Bundle());
-        // Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack,
-        // not just this fragment.
-        getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (shouldClearBackStack()) {
+            // Passing a null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back stack,
+            // not just this fragment.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // Pops only the most recent entry, returning to the screen that opened the intro.
+            fragmentManager.popBackStack();
+        }
     }
 }
